Every map row centres its location at the same fixed zoom of 15, and a screen has no way to show one location closer or wider than the rest. Let a row ask for its own zoom for the location it currently holds. The request has to work whether the map is already there or arrives later, and should move only the camera on a map that is already drawn. Keep requested levels between 2 and 21, pulling anything outside to the nearest limit. Binding another location must go back to 15, so reused rows look as they do today.

The zoom is hard-wired. When a location is drawn, the camera is moved with `defaultZoom`, a final field set to `15f`, and nothing else feeds into the zoom of that call. A subclass such as the audio alert row or the CAD alert row cannot ask for street level on one entry and a wider view on the next. It could reach for the public `googleMap` field and move the camera itself, but that only helps once the map exists, and the next draw would put the camera back at 15.

The awkward part is timing. `bindLocation` stores the location and returns early when `googleMap` is null or maps are disabled, and `onMapReady` finishes by calling `bindLocation(location)` to replay what was stored. A zoom needs the same treatment: remembered when it is asked for, used immediately if there is a map, and used by the replay if there is not. So it has to live in the holder next to `location`, rather than being passed straight through to the map.

The second question is how long a requested zoom lasts. This is a recycler row, so one holder shows many locations over its life. If the zoom simply stuck to the holder, a row that once asked for 18 would show an unrelated location at 18 after being reused, depending on scroll order. I tie the zoom to the bound location instead: `bindLocation` puts it back to `defaultZoom`, and a caller who wants something else asks again after binding. Code that only ever calls `bindLocation` therefore keeps getting 15 each time.

That choice collides with the replay. If `onMapReady` kept going through `bindLocation`, the reset would wipe the zoom that was asked for while the map was still loading. So I separate the two jobs: `bindLocation` records a new location and resets the zoom, then hands over to a private `drawLocation`, which only draws what is stored. `onMapReady` calls `drawLocation` directly. The location it draws is the same field that was passed to `bindLocation` before, so a row with no requested zoom ends up in the same place.

Take a row bound to latitude 59, longitude 18, where the screen wants level 17. Today the camera goes to that point at 15, and there is nothing to call to change it. With `setLocationZoom(17f)` after the bind and a map present, the first move is at 15 and a second one follows at 17. If the map has not arrived yet, neither call touches it; the holder keeps the location and 17, and when the map comes the single move is at 17. Binding a different point on the same holder afterwards gives 15 again.

I considered giving `bindLocation` a zoom argument. It would cover the initial level, but changing the level later would mean binding the same location again, and that path clears the map and sets up its contents anew. A separate call can just move the camera, which is all a zoom change needs. That is why the camera move becomes its own small method, shared by the full draw and by the zoom request, so both always use the stored location and the stored zoom.

Levels need bounds, because the value now comes from callers instead of a constant. I use 2 and 21, which is the usual range for this map library, and pull anything outside to the nearer end instead of throwing, since a slightly excessive zoom is no reason to bring down a list. A request for 30 is stored as 21 and a request for 0 as 2. The limits are public constants so a screen offering a zoom control can use the same numbers. NaN would pass through the min and max calls unchanged; I treat that as a caller mistake and do not add a rule for it.

The request also has to be harmless when there is nothing to centre on. With a null location the row hides its map view, so the zoom call must not move the camera to null; it only remembers the level, and the next bind resets it anyway. With maps disabled or no map yet it likewise only stores the value. The condition for being allowed to draw is now needed in two places, so I put it in one helper, keeping the same two checks that `bindLocation` makes today.

The public surface otherwise stays put. `defaultZoom` keeps its name and value, `bindLocation` keeps its signature and remains final, and the subclasses still only have to provide `createTileProvider`. The comment that says the location is centred at zoom 15 would become untrue, so it goes, and the description at the top of the file should say that the zoom belongs to the bound location and survives until the map arrives.

Tests should pin down the order of events more than the arithmetic. The key case is bind, then zoom, then map ready, expecting one camera move at the requested level; that is the one that breaks if the replay ever goes through `bindLocation` again. Next to it belong zooming on a ready map without the map being cleared a second time, rebinding and getting 15, a zoom request with a null location making no camera move, and the two out-of-range values landing on 2 and 21.

@@ -1,9 +1,10 @@
 /*
  * Base recycler row that shows a location on an embedded map. The location may arrive before or
  * after the map. bindLocation always stores it but draws only after onMapReady has stored a map
- * and maps are enabled, and onMapReady replays the stored location. A listener parked in
- * pendingListener before the map exists is handed over under lock when the map arrives. Subclasses
- * supply the tile overlay source.
+ * and maps are enabled, and onMapReady replays the stored location. Every bound location starts at
+ * the default zoom; setLocationZoom picks another level for it, which the replay keeps. A listener
+ * parked in pendingListener before the map exists is handed over under lock when the map arrives.
+ * Subclasses supply the tile overlay source.
  */
 package app.dispatch.ui;
 
@@ -26,6 +27,11 @@
 
 public abstract class BaseMapViewHolder extends RecyclerView.ViewHolder implements
         MapReadyCallback {
+    /**
+     * Limits for setLocationZoom; a level outside them is pulled to the nearest one.
+     */
+    public static final float MIN_ZOOM = 2f;
+    public static final float MAX_ZOOM = 21f;
     public final float defaultZoom = 15f;
     /**
      * Weak so that a recycled holder does not keep its screen's context alive; once the context is
@@ -37,6 +43,10 @@
     public MapView mapView;
     public q3.e_2 googleMap;
     public LatLng location;
+    /**
+     * Zoom for the bound location only; bindLocation puts it back to the default.
+     */
+    private float zoom = defaultZoom;
     public MapTaskCallback pendingListener;
 
     public BaseMapViewHolder(View view, boolean mapEnabled) {
@@ -47,9 +57,26 @@
 
     public final void bindLocation(LatLng location) {
         this.location = location;
+        // A recycled row must not show its new location at the zoom chosen for the previous one.
+        zoom = defaultZoom;
+        drawLocation();
+    }
+
+    /**
+     * Sets the zoom for the location bound last, so call it after bindLocation. A map that is
+     * already drawn only has its camera moved; otherwise the zoom is used once the map arrives.
+     */
+    public final void setLocationZoom(float zoom) {
+        this.zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        if (canDraw() && location != null) {
+            centerOnLocation();
+        }
+    }
+
+    private void drawLocation() {
         // Expects mapView to be assigned by the time a map is present, since both branches below
         // use it.
-        if (googleMap == null || !mapEnabled) {
+        if (!canDraw()) {
             return;
         }
         if (location == null) {
@@ -57,8 +84,7 @@
         } else {
             mapView.setVisibility(View.VISIBLE);
             googleMap.clear();
-            // Centers on the location at zoom 15.
-            googleMap.moveCamera(f4_2.i(location, defaultZoom));
+            centerOnLocation();
             googleMap.getUiSettings().applyDefaults();
             Context context = contextRef.get();
             if (context != null) {
@@ -67,6 +93,14 @@
                 googleMap.setMapStyle(MapBaseFragment.getMapStyle(context));
             }
         }
+    }
+
+    private boolean canDraw() {
+        return googleMap != null && mapEnabled;
+    }
+
+    private void centerOnLocation() {
+        googleMap.moveCamera(f4_2.i(location, zoom));
     }
 
     public abstract l7.e_2 createTileProvider(Context context);
@@ -87,6 +121,7 @@
                 pendingListener = null;
             }
         }
-        bindLocation(location);
+        // Not bindLocation, which would drop a zoom chosen while the map was loading.
+        drawLocation();
     }
 }
